In the filter column editor, clicking a column name fills the values list with every distinct value that column holds. For a column with hundreds of values, the only way to reach one is to scroll through a small box, and nothing says how many there are. Users should be able to type part of a value, in any case, and see only the values containing it, with a count of shown against loaded values. Pressing Enter should insert the value that was typed in full, or the only one left. Choosing another column starts again with its full list.

Today a click on a column name collects that column's non-null values in a TreeSet and passes the whole array to `valuesList.setListData`. That array goes nowhere else, so the list is the only holder of the values. The list sits in a scroll pane whose preferred size is 200 by 150, which shows only a handful of rows at once. For a column with few distinct values that is comfortable; for one with several hundred town names, the user has to scroll through nearly everything to click a single row.

The size of the list is also hidden. The panel carries a plain "Values" label above the scroll pane and nothing else, so a user cannot tell whether a column has ten distinct values or a thousand before scrolling. A count of shown against loaded values answers that, and once the list can be narrowed it also makes clear that some values are being held back.

The core of the solution is to separate what is loaded from what is displayed. I keep the sorted array in a field, `columnValues`, and let one method, `showMatchingValues`, decide which part of it reaches the list. Filtering the list's own content in place would not work, because a value dropped after typing one letter could not come back when that letter is deleted. Asking the table model for the values again on each keystroke would work, but it repeats the collecting and sorting for data that is already at hand.

Matching is a case-insensitive substring test on each value's `toString` text. That is the same text the insertion code uses, and it is also what a plain JList displays, so what the user reads is what the search compares. A prefix test would be stricter, but it fails for names where the remembered part is in the middle. Because the loop walks the sorted array in order, the narrowed list stays sorted too.

Take a text column holding Lyon, Nantes, Paris and Paris-Nord. Under the present lines, clicking it lists all four, and nothing can reduce that. Under the new lines the click still lists all four, with "4 / 4" underneath. Typing "par" leaves Paris and Paris-Nord and the text "2 / 4"; typing "ly" leaves Lyon alone with "1 / 4"; deleting the text brings back the four rows. For a numeric column holding 12.5 and 112.0, typing "12" keeps both, since both texts contain it, and "12.5" leaves one.

Once somebody has typed a value, making them go back to the mouse is clumsy, so Enter in the search field inserts it. The rule has to be predictable. If a loaded value has exactly the typed text, that value is inserted, which matters for Paris: typing it in full still leaves Paris-Nord in the list, so a rule of "only when one is left" would never let the user take Paris. Failing an exact match, the single remaining value is inserted. With several candidates and no exact one, Enter does nothing, because guessing the first row would put unwanted text in the expression. So "paris" in lower case leaves two rows and inserts nothing, while "ly" inserts Lyon. With an empty search Enter does nothing either.

Both ways of inserting must quote in the same manner. The quoting lives inside the click listener today, next to a local `numberPattern`, so I move it into `appendValue` and turn the pattern into a constant. Clicking Paris appends "Paris" with double quotes before and after the change, and 12.5 goes in bare in both cases. The dot in that expression is not escaped, so a text such as A12 also counts as numeric and goes in unquoted. That is a separate question about expression syntax, and I carry the pattern over exactly as it is.

Changing columns needs care. A search for "par" typed against town names is meaningless for a numeric column, and leaving it in place would make the new column look empty. The column listener therefore stores the new array first, then clears the search field, then refreshes the list. The order matters: clearing a field that has text fires the document listener at once, and at that moment it should already be working on the new values. Clearing a field that is already empty fires nothing, so the explicit refresh afterwards is still needed. At worst the list is filled twice, which costs little.

Before any column has been clicked there is nothing to search, and `columnValues` is null. Rather than give that state a special meaning, I start the search field disabled and enable it when the first column is loaded. That also keeps both the filtering and the Enter handling from running before the array exists. The count label starts as a single space so that it takes up its row from the beginning and the panel does not shift when the first numbers appear.

I leave the new instance fields without initialisers, as the neighbouring ones are. The constructor only calls `super`, and `init` is an override, so the superclass constructor probably calls it; a field initialiser would then run after `init` and overwrite what it had assigned. The pattern constant is static, so it is ready before any instance is built, whichever way that call happens.

Narrowing the list must never insert anything by itself. `setListData` replaces the model and clears the selection, which can fire a selection event if a value was selected. The value listener only acts while the selection is adjusting, which is the case during a mouse press and not while the user types in another component, so that event passes harmlessly. A small side effect is helpful: after the search text changes, a value that was selected earlier can be clicked again, because it is no longer the current selection.

For the layout, the label and the search field share one row above the scroll pane, the label on the left and the field taking the rest. With ten columns of text the field should fit comfortably beside the word "Values" within the scroll pane's width. The count goes below the list as a short pair of numbers, so it should not widen the panel. I avoid writing the column name into the label, since a long name could push the whole row wider each time a different column is clicked.

The field has a tooltip that explains it, fetched through the same `Environment.getI18n().get` call as the label, with an English default. The translation files probably have no entry for this key yet, in which case the default should appear, and adding translations can follow separately. The panel is created from FilterColumn through its two-argument constructor; that signature stays the same, and so do the existing protected fields, so nothing there needs touching.

A test should drive the panel with a small table model and pin down a few things: choosing a column shows every non-null value once, in order; typing narrows the list regardless of case, and clearing the text restores it; choosing a second column after a search shows all of its values with an empty search field. For Enter, the cases worth fixing are an exact text among several matches, a single partial match, several matches with no exact one, and an empty search. Clicking a value should also still append the same text as before, quoted for Paris and bare for 12.5.

@@ -2,10 +2,11 @@
  * Builds the editing panel for a filter column: a list of the source table's column names, a 3×3
  * grid of operator buttons and a list of distinct values, all of which insert text into the
  * ExpressionPanel placed at the bottom. Clicking a column name appends it and loads that column's
- * sorted, non-null values into the values list. Clicking a value appends it, quoted unless it
- * looks numeric. The listeners use exprPanel, which is created last in init, so they depend on
- * user events arriving after init has finished. refresh reloads the column names once the data
- * storage has a table model.
+ * sorted, non-null values into the values list. Typing in the search field above that list keeps
+ * only the values containing the typed text, and Enter there appends the value found. Clicking a
+ * value appends it, quoted unless it looks numeric. The listeners use exprPanel, which is
+ * created last in init, so they depend on user events arriving after init has finished. refresh
+ * reloads the column names once the data storage has a table model.
  */
 package fr.lorvetor.openmap.dataStorage.expr;
 
@@ -25,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +50,15 @@
 	protected RefreshableJList fieldsList;
 	protected JList<Object> valuesList;
 	protected ExpressionPanel exprPanel;
+	private JTextField valuesSearch;
+	private JLabel valuesCount;
+	// All the values of the last clicked column, of which valuesList shows those that match the
+	// search. It is null until a column is clicked, and the search field is disabled until then.
+	private Object[] columnValues;
+
+	// A value that matches this pattern is inserted bare, and anything else is wrapped in
+	// double quotes. For example, 12.5 stays 12.5, while Paris becomes "Paris".
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]*(.[0-9]*)?(E[+-]?[0-9]*)?");
 
 	public FilterColumnPanel(FilterColumn column, JComponent executeControlPanel) {
 		super(column, executeControlPanel);
@@ -65,7 +80,12 @@
 					for (Object v : ds.getDataStorage().getDefaultDataTableModel().getValues(colName)) {
 						if (v != null) valuesSet.add(v);
 					}
-					valuesList.setListData(valuesSet.toArray());
+					columnValues = valuesSet.toArray();
+					// A search typed for the previous column makes no sense for this one. Clearing
+					// an empty field fires no event, so the list is filled explicitly.
+					valuesSearch.setText("");
+					valuesSearch.setEnabled(true);
+					showMatchingValues();
 					// Clearing the selection lets the same column be clicked again to append it a
 					// second time. Any exception from the clear is ignored.
 					try { fieldsList.setSelectedIndices(new int[]{}); } catch (Exception e) {}
@@ -87,21 +107,47 @@
 		valuesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JPanel wrapValuesList = new JPanel(new BorderLayout());
 		JLabel labValuesList = new JLabel(Environment.getI18n().get(EditorPanel.class, "values", "Values"));
-		wrapValuesList.add(labValuesList, BorderLayout.NORTH);
+		valuesSearch = new JTextField(10);
+		valuesSearch.setToolTipText(Environment.getI18n().get(EditorPanel.class, "searchValues", "Type part of a value to narrow the list, Enter to insert it"));
+		valuesSearch.setEnabled(false);
+		valuesSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				showMatchingValues();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				showMatchingValues();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				// Only style changes arrive here, and they do not alter the text.
+			}
+		});
+		valuesSearch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				appendSearchedValue();
+			}
+		});
+		JPanel headValuesList = new JPanel(new BorderLayout(5, 0));
+		headValuesList.add(labValuesList, BorderLayout.WEST);
+		headValuesList.add(valuesSearch, BorderLayout.CENTER);
+		wrapValuesList.add(headValuesList, BorderLayout.NORTH);
+		// The blank text reserves the height of the count before a column is clicked.
+		valuesCount = new JLabel(" ");
+		wrapValuesList.add(valuesCount, BorderLayout.SOUTH);
 		JScrollPane sc2 = new JScrollPane(valuesList);
 		sc2.setPreferredSize(new Dimension(200, 150));
 		sc2.setMaximumSize(new Dimension(200, 150));
 		wrapValuesList.add(sc2, BorderLayout.CENTER);
-		// A value that matches this pattern is inserted bare, and anything else is wrapped in
-		// double quotes. For example, 12.5 stays 12.5, while Paris becomes "Paris".
-		final Pattern numberPattern = Pattern.compile("[+-]?[0-9]*(.[0-9]*)?(E[+-]?[0-9]*)?");
 		valuesList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent lse) {
 				if (lse.getValueIsAdjusting()) {
-					String s = valuesList.getSelectedValue().toString();
-					if (!numberPattern.matcher(s).matches()) s = "\"" + s + "\"";
-					exprPanel.appendText(s);
+					appendValue(valuesList.getSelectedValue());
 					try { fieldsList.setSelectedIndices(new int[]{}); } catch (Exception e) {}
 				}
 			}
@@ -150,6 +196,43 @@
 	public void setExpressionPanelState(boolean b) {
 		exprPanel.setState(b);
 	}
+
+	/**
+	 * Shows the loaded values whose text contains the search text, ignoring case, and updates the
+	 * count under the list. An empty search shows all the values.
+	 */
+	private void showMatchingValues() {
+		String searched = valuesSearch.getText().toLowerCase();
+		List<Object> matching = new ArrayList<Object>();
+		for (Object v : columnValues) {
+			if (v.toString().toLowerCase().contains(searched)) matching.add(v);
+		}
+		valuesList.setListData(matching.toArray());
+		valuesCount.setText(matching.size() + " / " + columnValues.length);
+	}
+
+	/**
+	 * Appends the value whose text is exactly the search text or, failing that, the only value
+	 * left in the list. Does nothing when the search is empty or leaves the choice open.
+	 */
+	private void appendSearchedValue() {
+		String searched = valuesSearch.getText();
+		if (searched.isEmpty()) return;
+		for (Object v : columnValues) {
+			if (v.toString().equals(searched)) {
+				appendValue(v);
+				return;
+			}
+		}
+		if (valuesList.getModel().getSize() == 1) appendValue(valuesList.getModel().getElementAt(0));
+	}
+
+	/** Appends a value to the expression, quoted unless it looks numeric. */
+	private void appendValue(Object value) {
+		String s = value.toString();
+		if (!NUMBER_PATTERN.matcher(s).matches()) s = "\"" + s + "\"";
+		exprPanel.appendText(s);
+	}
 	
 	@Override
 	public void refresh() {
